Tapping confirm on the reset-password screen can send the same reset request several times. Nothing stops a second tap while the first request is still pending, so the verification code can go to the server more than once. When the reset fails, the screen stays silent: the user gets no message and cannot tell that anything went wrong.

The form should lock as soon as a request goes out and stay locked while it is pending. A failure should tell the user and unlock the form so they can retry. After a success, the used code must not be sendable again.

The confirm handler for `tv_login` checks two things. Both length flags, `isSurePass` and `isSureCon`, must be true. The two entries must then match and pass `RegexUtils.isPassword`. If all of that holds, it calls `mLoginPresenter.setPassword(phoneNumber, password, confirmPwd, code)` straight away. Nothing records that a request has gone out. The next tap walks the same path and fires a second request with the same phone number, password and `code`. Network calls take time, so a quick double tap or an impatient second tap is enough to send the verification code twice. The second request will probably fail, because the code has already been used. That failure lands in `onSetPasswordFail`, and there the method body is empty.

That empty body is the second half of the weakness. When the presenter reports a failure, the screen does nothing. The button stays green and both fields keep their text, and nothing tells the user the reset did not happen. Success gets a toast and opens the login screen. Failure looks the same as a tap that was ignored.

These are one problem: the screen has no notion of a pending request. My plan is to give it one. I will add a single boolean, `isSubmitting`, set it to true just before the presenter is called, and make the confirm handler refuse to do anything while it is set. Failure clears it again. Success leaves it set.

Leaving it set on success is deliberate. The existing comment in `onSetPasswordSuccess` says the activity is not finished and stays on the back stack under `LoginPassActivity_`. I do not want to change that navigation, since a caller or the login flow may rely on it. But if the user presses back from the login screen, they land on this form again with the same `code` extra, and that code is already spent. Keeping the form locked in that case is the honest state. The back icon `iv_login_title_right` only calls `finish()` and is not affected, so the user can still leave. I will extend the success comment so it says this.

The lock has to show in the UI, not only in the handler. I will extend `isSureClick` so the button turns green only when both length flags are true and no request is pending. I will also make it call `tvLogin.setEnabled(!isSubmitting)`. A disabled view does not deliver clicks, so a second tap never reaches `onViewClick`. The grey background tells the user the screen is busy. I keep the explicit `isSubmitting` check in the click handler anyway. The button starts out enabled before any text watcher has run, and a guard in the handler does not depend on the view state being current. The javadoc of `isSureClick` currently says it "only changes the button's colors". That will be false once it also toggles enabled state, so the comment changes with it.

I also want both `EditText`s disabled while the form is locked. If the user can keep typing after the request is sent, the fields may show a password that differs from the one the server received. That is confusing on success and worse on failure. Disabling them keeps the visible values equal to the submitted ones. `setEnabled` does not change the text, so the two `TextWatcher`s do not fire. The length flags keep the values they had at submit time, which means a failure restores the button exactly as it was.

To avoid spreading these three calls around, I will put them in one private helper, `setSubmitting(boolean)`. It sets the flag, enables or disables both fields, and calls `isSureClick()` to refresh the button. The click handler calls it with true, and `onSetPasswordFail` calls it with false. It is private, so nothing outside the class can come to depend on it.

Order matters at the call site. `setSubmitting(true)` must run before `mLoginPresenter.setPassword(...)`, not after. If the presenter ever reports a failure synchronously, for example after a local check, `onSetPasswordFail` runs inside the `setPassword` call. If the lock were set afterwards, it would overwrite that unlock and leave the form stuck. With the lock set first, the sequence is lock, then unlock, and the form ends up usable. The same reasoning covers a synchronous success, where the form simply stays locked.

There is an alternative the file already hints at: `onSetPasswordSuccess` could `finish()` this activity so the back-stack case disappears. That changes navigation behaviour the existing comment calls out explicitly, and it does nothing for double taps before the response arrives. A debounce on the click, such as ignoring taps within some milliseconds, is another option. It is weaker: a slow network can take longer than any fixed window, and it still does nothing about silent failures. Tying the lock to the request's actual lifecycle is the correct fix.

For the failure message I use `showToast`, the same call this class already uses for the success and mismatch messages. The callback receives `int errorMsg`, but nothing in this class says what those values mean, so I will not guess at a mapping. A fixed "密码重置失败，请重试" tells the user that the reset failed and that a retry is possible. One thing still has to be checked: whether the presenter already shows its own toast on failure. If it does, the user would see two messages, and the presenter's message would probably be the one to keep.

Here is a concrete case: the user types "abcdefgh1" into both fields, assuming that passes `RegexUtils.isPassword`, and taps confirm twice quickly. Today, both taps pass the length, match and format checks, and `setPassword` is called twice with identical arguments. With the change, the first tap calls `setSubmitting(true)`. That disables the fields, greys the button and disables it, and the request goes out. The second tap is not delivered at all because `tvLogin` is disabled. If it somehow reached the handler, the `isSubmitting` check would break out before any validation.

Now suppose the server rejects the request. Today, `onSetPasswordFail` runs and nothing changes: the button stays green and no message appears. With the change, the form unlocks. Both length flags are still true, so `isSureClick` paints the button green again and enables it, and the toast says the reset failed. The user can correct the input or tap confirm again, and that sends exactly one new request.

The mismatch and format checks are untouched, and they still run before the lock is set. A mismatch still shows "两次输入密码不一致" and a bad format still shows "请输入正确密码格式", and neither of them locks the form. Only a request that actually goes out changes state. The length threshold of 8, the colours and drawables, the eye toggles and the title setup all stay as they are. The presenter call keeps its argument order.

A test should pin down several things. After a valid confirm, `setPassword` is called exactly once even when the click is performed twice. After `onSetPasswordFail`, both fields and the button are enabled again, the button is green if both fields still hold at least 8 characters, and a toast is shown. After `onSetPasswordSuccess`, the fields and button stay disabled. A presenter that calls `onSetPasswordFail` synchronously from inside `setPassword` must leave the form unlocked. Mismatched or badly formatted input must never lock the form.

@@ -78,6 +78,12 @@
      */
     private boolean isSurePass = false;
     private boolean isSureCon = false;
+    /**
+     * True from the moment a reset request is sent until the presenter reports a failure. While it
+     * is set, the confirm button and both input fields are locked so that the verification code is
+     * not sent twice. After a success it stays set, because the code has already been used.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initComponent() {
@@ -143,14 +149,18 @@
     @Override
     public void onSetPasswordSuccess() {
         // This activity is not finished here. It stays on the back stack under the new
-        // LoginPassActivity_.
+        // LoginPassActivity_. The form is left locked, so coming back to this screen cannot send
+        // the already used code a second time; the back icon still closes it.
         showToast("密码重置成功");
         LoginPassActivity_.intent(getContext()).start();
     }
 
     @Override
     public void onSetPasswordFail(int errorMsg) {
-
+        // The request is over, so the form is unlocked again and the user can correct the input
+        // or simply retry. Without this message a failed reset looked like nothing happened.
+        setSubmitting(false);
+        showToast("密码重置失败，请重试");
     }
 
     @Click({R.id.iv_login_title_right, R.id.tv_login, R.id.iv_login_eyepass, R.id.iv_login_eyecon})
@@ -182,6 +192,11 @@
                 }
                 break;
             case R.id.tv_login:
+                // A request is already pending or has succeeded, so this tap must not send the
+                // code again.
+                if (isSubmitting) {
+                    break;
+                }
                 // Nothing happens unless both length flags are true. The match check runs before
                 // the format check, so "abcdefgh" against "abcdefgi" shows the mismatch toast even
                 // if both would pass the regex.
@@ -197,7 +212,9 @@
                         return;
                     }
                     // By this point confirmPwd equals password, so the same value is sent twice
-                    // along with the extras.
+                    // along with the extras. The form is locked before the call, so a failure
+                    // reported synchronously by the presenter still unlocks it afterwards.
+                    setSubmitting(true);
                     mLoginPresenter.setPassword(phoneNumber, password, confirmPwd, code);
                 }
                 break;
@@ -205,17 +222,30 @@
     }
 
     /**
-     * Only changes the button's colors. The click handler checks the same two flags again before
-     * submitting.
+     * Changes the button's colors and disables it while a request is pending. The click handler
+     * checks the same two flags and the pending state again before submitting.
      */
     private void isSureClick() {
-        if (isSurePass && isSureCon) {
+        if (isSurePass && isSureCon && !isSubmitting) {
             tvLogin.setBackgroundResource(R.drawable.green_00c357_100radiu);
             tvLogin.setTextColor(Color.parseColor("#ffffff"));
         } else {
             tvLogin.setBackgroundResource(R.drawable.gray_ececec_100radiu);
             tvLogin.setTextColor(Color.parseColor("#000000"));
         }
+        tvLogin.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. The input fields are disabled while
+     * locked, so the values that were sent stay what the user sees, and isSureClick greys out and
+     * disables the confirm button.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etLoginPassword.setEnabled(!submitting);
+        etLoginConfirmpwd.setEnabled(!submitting);
+        isSureClick();
     }
 
     /**
